The signing dialog always makes the user wait 60 seconds before another verification code can be requested, whether the code was asked for by SMS or by voice. A screen whose server accepts a new request sooner has no way to shorten that wait. Let the code that builds the dialog choose the wait in whole seconds, from 1 to 60, and have both ways of requesting a code respect it. A value outside that range should be refused with an IllegalArgumentException as soon as it is given. Screens that choose nothing must keep 60 seconds.

The wait is written into the click handler. Both the SMS branch, `cdtv_get_captcha`, and the voice branch, `btn_voice_code`, call `startCountDown(60, TimeUnit.SECONDS, "ss")`, then grey out and disable `countDownText` and `sendButton`, and finally call their own listener. Nothing that comes from the builder reaches that number, so a screen can choose who is told about a request but not how long the user is held back afterwards.

The same five statements stand in both branches, and that matters here. If I only swapped the literal for a field in each place, the two copies could still drift apart later, and a wait that applies to SMS but not to voice would be a confusing fault. So I move the five statements into one private method, `startResendCountDown`, and let each branch call it before its listener. The order stays as it is: countdown first, controls greyed and disabled, listener last.

For the way in, the builder is the natural place. It already takes the optional pieces through chained setters and copies them onto the dialog in `build`, so a `setResendSeconds` setter fits what callers know. A fourth constructor argument would be worse: the contract, handover and exit-home screens all call `new SigningDialog.Builder` with three arguments, and each would have to change or an overload would have to appear. A setter leaves those calls compiling as they are, and since none of them sets a wait, they all get the default.

Assigning the value after construction is safe for the same reason it is safe for the listeners. The wait is only read when a send control is tapped, and that cannot happen before the dialog is shown. I widen the comment on `build` to say so, because otherwise a reader might wonder whether the constructor needs the number earlier.

The upper bound needs a decision. The countdown is given the pattern "ss", which has only a seconds field and no minutes. A wait of 90 seconds would probably start by showing 30, and the user would see the number run down and jump back up. Supporting longer waits would mean changing that pattern and the text around it, which is a different request. I therefore cap the setting at 60, the one value the dialog already uses, and leave the pattern alone.

The lower bound is 1. A zero or negative wait makes no sense for a control that is disabled until a countdown ends, and how the countdown view treats such a duration would still have to be checked. Refusing the value in the setter puts the exception at the line that made the mistake, rather than at a later tap. I prefer that to clamping quietly, because a screen that asks for 90 and silently gets 60 would hide a misunderstanding. The message carries the limit and the rejected number.

Take a screen that wants 30 seconds. Today there is no call it can make, and a tap on either control runs `startCountDown(60, TimeUnit.SECONDS, "ss")`. With the setter called with 30, `build` copies 30 onto the dialog and a tap on either control runs the countdown with 30 instead, with the same unit and pattern. A screen that never calls the setter carries 60 from the builder's initial value, so its tap passes exactly the arguments it passes now. Calling the setter with 0 or 90 throws before any dialog exists, while 1 and 60 are both accepted.

I keep the type as `int`. The present call passes the integer literal 60, so an `int` field is accepted wherever that literal is, whether the countdown view declares the parameter as `int` or `long`. A `long` field could fail to compile in the first case, and the allowed range gives no reason to want one. The builder keeps its own copy of the number, so building twice from one builder gives both dialogs the same wait.

The opening comment of the class says that a tap starts a 60 second countdown. That stops being true in general, so it has to describe the chosen wait with 60 seconds as the default, and list the wait among the things the builder collects. The default and the maximum happen to be equal, but they mean different things, so I give them separate constants; someone who later lowers the default should not lower the limit by accident.

Tests should pin down the bounds first: 0 and 61 throw `IllegalArgumentException`, 1 and 60 do not. Beyond that, a dialog built with 30 should start a 30 second countdown from the SMS control and from the voice control, with both send controls disabled and the matching listener called once. A dialog built without the setter should still start at 60 from either control.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog for entering an SMS or voice verification code before a signing step. Builder
- * collects the activity, phone number, hint text resource and three click listeners; build calls
- * the private constructor, which inflates the data-bound layout and sets up the views, then copies
- * the listeners onto the dialog. Tapping the SMS or voice control starts a 60 second countdown,
+ * collects the activity, phone number, hint text resource, three click listeners and an optional
+ * resend wait; build calls the private constructor, which inflates the data-bound layout and sets
+ * up the views, then copies the listeners and the wait onto the dialog. Tapping the SMS or voice
+ * control starts a countdown of that length (60 seconds unless the builder sets another),
  * greys out and disables both send controls and calls the matching listener, and the countdown's
  * finish callback re-enables them. The confirm button stays disabled until the typed code passes
  * the four-digit check.
@@ -31,7 +32,15 @@
 
 public class SigningDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * The countdown is formatted with a seconds-only pattern, so waits longer than a minute are
+     * not supported.
+     */
+    private static final int MAX_RESEND_SECONDS = 60;
+
     private DialogViewContractBinding binding;
+    private int resendSeconds;
     private String phone;
     private int titleRes;
     private Activity activity;
@@ -130,12 +139,7 @@
         if (id == R.id.img_close) {
             this.dismiss();
         } else if (id == R.id.cdtv_get_captcha) {
-            // 开始发送验证码
-            binding.countDownText.startCountDown(60, TimeUnit.SECONDS, "ss");
-            binding.countDownText.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
-            binding.countDownText.setEnabled(false);
-            binding.sendButton.setEnabled(false);
-            binding.sendButton.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
+            startResendCountDown();
             captchaListener.onClick(view);
         } else if (id == R.id.btn_next) {
             // The listener runs before dismiss, so it can still read the code through
@@ -143,17 +147,26 @@
             nextListener.onClick(view);
             this.dismiss();
         } else if (id == R.id.btn_voice_code) {
-            // 开始发送验证码
-            binding.countDownText.startCountDown(60, TimeUnit.SECONDS, "ss");
-            binding.countDownText.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
-            binding.countDownText.setEnabled(false);
-            binding.sendButton.setEnabled(false);
-            binding.sendButton.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
+            startResendCountDown();
             voiceCodeListener.onClick(view);
         }
     }
 
+    /**
+     * Starts the wait before another code can be requested, for SMS and voice alike; the finish
+     * callback set in initViews enables the send controls again.
+     */
+    private void startResendCountDown() {
+        // 开始发送验证码
+        binding.countDownText.startCountDown(resendSeconds, TimeUnit.SECONDS, "ss");
+        binding.countDownText.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
+        binding.countDownText.setEnabled(false);
+        binding.sendButton.setEnabled(false);
+        binding.sendButton.setTextColor(ContextCompat.getColor(activity,R.color.base_text_color_grey));
+    }
+
     public static class Builder {
+        private int resendSeconds = DEFAULT_RESEND_SECONDS;
         private Activity activity;
         private String phone;
         private int titleRes;
@@ -170,14 +183,15 @@
         }
 
         /**
-         * Listeners are assigned after construction; they are used only from onClick, which cannot
-         * fire before the dialog is shown.
+         * The listeners and the resend wait are assigned after construction; they are used only
+         * from onClick, which cannot fire before the dialog is shown.
          */
         public SigningDialog build() {
             SigningDialog dialog = new SigningDialog(activity, phone, titleRes);
             dialog.nextListener = nextListener;
             dialog.captchaListener = captchaListener;
             dialog.voiceCodeListener = voiceCodeListener;
+            dialog.resendSeconds = resendSeconds;
             return dialog;
         }
 
@@ -199,5 +213,18 @@
             voiceCodeListener = listener;
             return this;
         }
+
+        /**
+         * Sets how many seconds the send controls stay disabled after a code is requested, from 1
+         * to 60; the wait is 60 seconds when this is never called.
+         */
+        public Builder setResendSeconds(int seconds) {
+            if (seconds < 1 || seconds > MAX_RESEND_SECONDS) {
+                throw new IllegalArgumentException("Resend wait must be from 1 to "
+                        + MAX_RESEND_SECONDS + " seconds: " + seconds);
+            }
+            resendSeconds = seconds;
+            return this;
+        }
     }
 }
